The invoice charge-item picker does much more work than it needs to while it is open. Each time it shows, and each time it is tapped, it reads its slide animations afresh from resources and looks up both item strings. Every tap on an item or on the background also reports to the listener again and queues another hide. Only the back key is guarded against repeats.

Quick repeated taps should cost nothing extra. A show should reuse what was already prepared. The listener should hear exactly one choice per show, the one that is sliding away. Once the hide has begun, later taps and the back key change and report nothing.

Today the dialog builds its animations inside the methods that run them. Every call to showPicker calls AnimationUtils.loadAnimation twice. That parses two animation resources, and it also creates a new listener object for the picker animation. hidePicker does the same with two more resources and a second new listener, and it also posts a fresh Runnable to the background view with a 200 ms delay. onStart calls showPicker, so the show animations are reloaded every time the dialog comes back to the foreground, not only the first time.

The tap paths are worse. The background click listener and onClick both call notifyListener and hidePicker with no check of dismissing. Only the back key handler looks at dismissing, and only that handler sets it. Say a user taps the service item twice within the 200 ms delay. Each tap flips the icons, resolves the service-fee string through getString inside notifyListener, calls the listener with the service-fee text and 1, loads two animations and posts a runnable. That is two listener calls, four animation parses, two getString calls and two queued runnables. The second runnable replaces the picker animation that the first one just started, so the slide-out restarts. A tap on the service item followed quickly by a tap on the labor item is the nastier case. The listener is told 1 and then 2, even though the user probably meant the first tap, and the icon shown jumps while the sheet is already leaving.

The root cause is that the "already hiding" state lives only in the back key handler. I want hidePicker itself to own that state. It checks dismissing at the top and returns if it is already set. Otherwise it sets dismissing and posts the delayed start. Then the back key, the background and the two items all share the same once-per-show rule. The back handler shrinks to a plain call to hidePicker, still consuming key-up of back and still returning false for everything else. So the existing comment about back being consumed only on key-up stays true.

The guard also has to cover the listener call, not just the animation. The background click checks dismissing next to its existing isAdded check, before notifyListener runs. onClick returns at once when dismissing is set, before it touches the icons. That way a second item tap neither flips the check mark nor reports. If I guarded only inside hidePicker, the second tap would still call the listener and change the icon. That would remove the cost but keep the confusing double report.

For the animations I load all four once, in a new private loadAnimations called from onAttach. onAttach already stores the activity that loadAnimation needs, so the Animation objects are built against the same context as before. The two listeners are attached there once. One makes the picker VISIBLE when the slide-in ends, and the other calls dismiss when the slide-out ends. Both fill-after flags are set there as well. showPicker then simply starts the stored show animations on background and picker. Reusing an Animation with startAnimation is fine, because the view resets it and sets its start time to the first frame. The show listener reads the picker field when the animation ends. If the view is rebuilt after a reuse, it acts on the current picker, exactly as the per-call listener did.

The delayed start becomes one Runnable held in a final field. It starts backgroundHideAnim on background and pickerHideAnim on picker, the same two starts the anonymous runnable made. Since hidePicker now posts it at most once per show, there is never more than one pending. The 200 ms delay, fill-after on both hide animations and dismissal at the end of the picker animation all stay as they are.

I considered loading the animations lazily in onCreateView, or caching them only if they are null. onAttach is the better place. The fragment may be attached again to a different activity after being reused, and reloading on each attach keeps the animations tied to the current context. Building them per attach is still far rarer than per show or per tap.

The item strings get the same treatment. getString(R.string.special_car_service_fee) and getString(R.string.drive_invoice_labor_fee) run in onCreateView for preselection and again on every notifyListener call. I resolve them once in onAttach through activity.getString and keep them in two fields. The preselection compares with serviceFeeText.equalsIgnoreCase(selectedItem) and laborFeeText.equalsIgnoreCase(selectedItem). These are case-insensitive and null-safe in the same way as before, and null still preselects nothing. notifyListener reports the same texts and the same type codes 1 and 2. Its ordering, where labor wins if both icons were visible, and its empty-string-and-0 fallback are unchanged.

dismissing is still reset to false in show after super.show, so a reused instance can hide again. The comment on the field said it guarded the back key. It now guards every hide trigger and the listener report, so I rewrite it. The comment in hidePicker is also updated to say it runs at most once per show, and the showPicker comment notes that it restarts the animations loaded in onAttach.

Two edge cases deserve a note. First, a tap followed by the back key. Today back would start a second hide, since the tap never set dismissing. Now back is consumed and nothing happens, because the tap already started the hide. Second, onStart after the hide has begun, for instance when the app goes to the background mid-animation. showPicker replays the stored show animations as before. hidePicker will not post again, because dismissing is still true, and the dismiss already pending from the hide animation proceeds as it does now.

The behaviour change callers can notice is limited to the listener. onProjectChanged is now called at most once per show, and later item or background taps during the slide-out are ignored. A caller that relied on receiving the second value from a quick double tap loses it. I think that matches what the user sees, since the picker is already leaving with the first choice.

A test should pin down several things. Two quick taps on the service item produce exactly one onProjectChanged call with the service-fee text and 1. A service tap then a labor tap reports only 1 and leaves the service icon visible. A back key-up after a tap is consumed but reports nothing. A reused instance shown again responds to a tap and reports once more. The test should also check that onStart called twice reuses the same Animation instances rather than reloading them.

@@ -41,10 +41,27 @@
 	private ImageView counselIcon;
 	
 	/**
-	 * Guards the back key so that repeated presses start the hide animations only once; it is
-	 * reset to false on each show.
+	 * Set by hidePicker so that the back key, the background and the items start the hide
+	 * animations and report to the listener only once per show; it is reset to false on each
+	 * show.
 	 */
 	private boolean dismissing;
+	/** 显示与隐藏动画，在 onAttach 中加载一次，每次显示和隐藏时复用 */
+	private Animation backgroundShowAnim;
+	private Animation pickerShowAnim;
+	private Animation backgroundHideAnim;
+	private Animation pickerHideAnim;
+	/** The two item strings, resolved once per attach for preselection and reporting. */
+	private String serviceFeeText;
+	private String laborFeeText;
+	/** Starts both hide animations; posted at most once per show by hidePicker. */
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			background.startAnimation(backgroundHideAnim);
+			picker.startAnimation(pickerHideAnim);
+		}
+	};
 	private OnInvoiceProjectChangeListener listener;
 	/**
 	 * Compared case-insensitively with the two item strings in onCreateView; any other value,
@@ -68,15 +85,55 @@
 	 * 隐藏选择器
 	 */
 	private void hidePicker() {
-		// Both hide animations start 200 ms after the call. Fill-after keeps their hidden end
+		// Runs at most once per show, whichever of back key, background or item triggers it. Both
+		// hide animations start 200 ms after the first call. Fill-after keeps their hidden end
 		// state, and dismissal waits for the picker animation to end.
-		final Animation backgroundAnim = AnimationUtils.loadAnimation(activity,
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		background.postDelayed(hideRunnable, 200L);
+	}
+	
+	/**
+	 * 显示选择器
+	 */
+	private void showPicker() {
+		// The picker stays INVISIBLE from onCreateView until its slide-in animation ends, and only
+		// then becomes VISIBLE; fill-after holds both end states. The animations loaded in
+		// onAttach are restarted here.
+		background.startAnimation(backgroundShowAnim);
+		picker.startAnimation(pickerShowAnim);
+	}
+	
+	/**
+	 * 加载显示与隐藏动画
+	 */
+	private void loadAnimations() {
+		backgroundShowAnim = AnimationUtils.loadAnimation(activity,
+				R.anim.publish_to_interceptview_show);
+		backgroundShowAnim.setFillAfter(true);
+		pickerShowAnim = AnimationUtils.loadAnimation(activity,
+				R.anim.push_bottom_in);
+		pickerShowAnim.setFillAfter(true);
+		pickerShowAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				picker.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		backgroundHideAnim = AnimationUtils.loadAnimation(activity,
 				R.anim.publish_to_interceptview_hide);
-		backgroundAnim.setFillAfter(true);
-		final Animation pickerAnim = AnimationUtils.loadAnimation(activity,
+		backgroundHideAnim.setFillAfter(true);
+		pickerHideAnim = AnimationUtils.loadAnimation(activity,
 				R.anim.push_bottom_out);
-		pickerAnim.setFillAfter(true);
-		pickerAnim.setAnimationListener(new Animation.AnimationListener() {
+		pickerHideAnim.setFillAfter(true);
+		pickerHideAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
 			@Override
@@ -86,40 +143,6 @@
 				dismiss();
 			}
 		});
-		
-		background.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				background.startAnimation(backgroundAnim);
-				picker.startAnimation(pickerAnim);
-			}
-		}, 200L);
-	}
-	
-	/**
-	 * 显示选择器
-	 */
-	private void showPicker() {
-		// The picker stays INVISIBLE from onCreateView until its slide-in animation ends, and only
-		// then becomes VISIBLE; fill-after holds both end states.
-		final Animation backgroundAnim = AnimationUtils.loadAnimation(activity,
-				R.anim.publish_to_interceptview_show);
-		backgroundAnim.setFillAfter(true);
-		final Animation pickerAnim = AnimationUtils.loadAnimation(activity,
-				R.anim.push_bottom_in);
-		pickerAnim.setFillAfter(true);
-		pickerAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				picker.setVisibility(View.VISIBLE);
-			}
-		});
-		background.startAnimation(backgroundAnim);
-		picker.startAnimation(pickerAnim);
 	}
 	
 	@Override
@@ -127,6 +150,11 @@
 		super.onAttach(activity);
 		// Kept for loading animations and for building the dialog in onCreateDialog.
 		this.activity = activity;
+		// Animations and item strings are resolved once per attach instead of on every show,
+		// tap and report.
+		loadAnimations();
+		serviceFeeText = activity.getString(R.string.special_car_service_fee);
+		laborFeeText = activity.getString(R.string.drive_invoice_labor_fee);
 	}
 	
 	@Override
@@ -141,7 +169,7 @@
 		background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isAdded()) {
+				if (!isAdded() || dismissing) {
 					return;
 				}
 				// A tap on the background reports the current selection and then hides the picker.
@@ -156,9 +184,9 @@
 		counselIcon = (ImageView) contentView.findViewById(R.id.invoice_counsel_icon);
 		// Only the matching icon is shown, and the other icon keeps the visibility set in the
 		// layout.
-		if (getString(R.string.special_car_service_fee).equalsIgnoreCase(selectedItem)) {
+		if (serviceFeeText.equalsIgnoreCase(selectedItem)) {
 			serviceIcon.setVisibility(View.VISIBLE);
-		}else if (getString(R.string.drive_invoice_labor_fee).equalsIgnoreCase(selectedItem)) {
+		}else if (laborFeeText.equalsIgnoreCase(selectedItem)) {
 			counselIcon.setVisibility(View.VISIBLE);
 		}
 		LinearLayout servicePicker = (LinearLayout) contentView
@@ -178,10 +206,7 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					if (!dismissing) {
-						hidePicker();
-						dismissing = true;
-					}
+					hidePicker();
 					return true;
 				} else {
 					return false;
@@ -208,7 +233,10 @@
 	@Override
 	public void onClick(View v) {
 		// Each item shows its own icon and hides the other before reporting, so the listener
-		// receives exactly that item.
+		// receives exactly that item. Once the hide has begun, further taps change nothing.
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.invoice_service_picker:
 			serviceIcon.setVisibility(View.VISIBLE);
@@ -241,11 +269,11 @@
 		// Checked in order, so if both icons were visible the labor fee would win; with neither
 		// visible, the listener gets an empty string and 0.
 		if (serviceIcon.getVisibility() == View.VISIBLE){
-			project = getString(R.string.special_car_service_fee);
+			project = serviceFeeText;
 			projectType = 1;
 		}
 		if (counselIcon.getVisibility() == View.VISIBLE) {
-			project = getString(R.string.drive_invoice_labor_fee);
+			project = laborFeeText;
 			projectType = 2;
 		}
 		// Without a listener the choice is not reported, but the hide still proceeds.
